The device report lists every file it finds in the root folders, in the public Pictures folder and two levels deep in DCIM. On a phone with a full camera roll, those names bury everything else in the report and make it too long to copy or read. Let whoever asks for the report set a limit on how many entries each folder contributes, and have the report say how many were left out of which folder. Asking for the report without a limit must give exactly what it gives today.

The report from getDeviceListing is one long string, and its folder sections have no upper bound. The root section walks rootfile.list() and then the listing of /, the Pictures part walks file.listFiles(), and the DCIM part walks the top level and then the direct children of every directory in it. Each name becomes its own line. The length of the report therefore depends on how many photos someone has taken, which says little about the device itself.

The cause is simply that the function takes no arguments, so a caller has no way to ask for less. Trimming the finished string afterwards is no substitute. The folder names sit in the middle of the text, and cutting at a character count loses whatever comes after them. The limit has to apply where the names are collected.

I want a limit per folder rather than one for the whole report. A single budget shared by all listings would be spent on whichever folder comes first, so a crowded root could leave nothing for Pictures or DCIM. A per-folder limit gives every folder the same chance to appear. It also has a plain meaning: with maxEntries at 20, no single folder shows more than 20 names.

The other option I consider is a switch that skips the storage folders altogether. That is cruder. A handful of names from each folder still shows whether it is populated and what kind of content it holds, while a switch throws that away. A limit of 0 gets close to the same result anyway, because then only the counts remain.

Today's behaviour has to stay the default. I give maxEntries a default of Int.MAX_VALUE, and since no array is longer than that, the comparison with the limit never succeeds and every name is written in the order the file system returned it. The function also needs @JvmOverloads, because this program mixes Kotlin and Java and a Java caller of the method without arguments would otherwise stop compiling. The callers I know of use checkEmulator, which this work leaves alone.

Once a folder is cut, the question is which names survive. Neither list() nor listFiles() promises an order, so taking the first few as they come could show different names in two reports from one unchanged device. When a folder is over the limit I sort it before taking entries. When it fits, I leave the order as it arrived, so sorting never alters an uncut listing. Both String and File are Comparable, so one generic helper, firstEntries, serves all five loops.

A cut that leaves no trace would be worse than a long report, because a reader could take a partial folder for a complete one. Each shortened folder therefore ends with a line giving the number of missing entries and the folder's path. The path matters in DCIM, where children are printed at the same indentation as their parents. Without it, a bare count after a run of photos could belong either to the camera folder or to DCIM itself.

Take a DCIM folder at /storage/emulated/0/DCIM holding one directory, Camera, with a.jpg, b.jpg and c.jpg inside. The present code writes four names: Camera and then the three files. With a limit of 2, the new code writes Camera, a.jpg and b.jpg, followed by "(1 more in /storage/emulated/0/DCIM/Camera)". DCIM has a single top entry, which is within the limit, so it gets no closing line of its own. With no limit given, the same four names come out as before.

The root listing works the same way but places its line breaks differently. Suppose / returns vendor, system, data and etc in that order. Today all four are printed in that order, as /vendor, /system, /data and /etc. With a limit of 2 the sorted names give /data and /etc, then "(2 more in /)". Root entries end with a newline while storage entries begin with one, so the helper that builds the closing text leaves the newline to each caller. That keeps both layouts intact.

The error handling in the root section needs care. Today a null result from rootfile.list() throws inside the try block, gets logged, and ends that section only. I store the result in a local so the folder is read once for both the names and the count, and I add no null fallback. A null still throws before any name from that folder is added and still lands in the same catch. If / is the one that fails, the names from the first folder have already been appended and stay in the report, as they do now. The comment above the block talks about iteration, so I reword it.

The Pictures and DCIM loops already replace a null listFiles() with an empty array. I keep that fallback and only move it into a local. An unreadable folder then has size 0, which never exceeds a limit of 0 or more, so it produces neither names nor a closing line.

A negative limit has no sensible meaning. Left alone it would also fail unevenly: take rejects a negative count with an exception, which the root section's catch would swallow and log, only for the same mistake to surface later in the storage part if that part runs at all. I reject it with require at the top, so the caller gets one clear IllegalArgumentException whatever the device contains. Nobody who calls without a limit can reach it.

The limit also bounds the nested part of DCIM, though not as tightly as one might expect. A limit of n allows n top entries and n children for each of those that is a directory, plus the closing lines. Directories beyond the limit are not opened, so their contents are not counted anywhere; the closing line for DCIM counts only its own missing entries. I think that is the honest reading of "per folder", and skipping those reads also saves work on a large card.

A test should pin the default first: a call without arguments and a call with Int.MAX_VALUE return the same folder names in the same order. Then it should fill a DCIM subfolder one entry over the limit and exactly at the limit, expecting a closing line only in the first case. A limit of 0 should give counts and no names, and a limit of -1 should throw. Because the function needs an Activity and real folders, these probably belong in an instrumented test or a simulated Android environment.

@@ -5,7 +5,8 @@
  * network condition) adds a hit to that candidate and appends a line to its cause text.
  * checkEmulator runs every check, ranks seven named candidates and then two broad-sign candidates
  * by weighted rate, and returns the top one with a nonzero rate, or null. getDeviceListing only
- * reads state into a string and never touches the scores.
+ * reads state into a string and never touches the scores; its caller can limit how many entries
+ * each listed folder contributes.
  */
 package com.galvivo.base
 
@@ -583,8 +584,18 @@
      * Builds a plain-text report in a fixed section order: Build fields, input devices, sensors,
      * WiFi, root listings, app directories, external storage, system features, OpenGL ES version,
      * environment variables and Java system properties.
-     */
-    fun getDeviceListing(): String {
+     *
+     * maxEntries limits how many entries each listed folder contributes: the root listings, the
+     * public Pictures folder, DCIM and every directory directly inside DCIM are each counted on
+     * their own. A folder with more entries is sorted, cut to the limit and followed by a line
+     * that tells how many entries are missing. 0 leaves only those lines. By default nothing is
+     * cut.
+     */
+    @JvmOverloads
+    fun getDeviceListing(maxEntries: Int = Int.MAX_VALUE): String {
+        // Checked up front, because the catch around the root listings would swallow the failure.
+        require(maxEntries >= 0) { "maxEntries must not be negative: " + maxEntries }
+
         // Most entries start with a newline; root file entries instead end with one.
         var log = ""
 
@@ -629,23 +640,31 @@
         }
 
         log += "\n RootFile Lists\n"
-        // A null list() result throws when iterated. The Throwable catch logs it and drops the
-        // rest of this section, while later sections still run.
+        // A null list() result throws before any of its names is added. The Throwable catch logs
+        // it and drops the rest of this section, while later sections still run.
         try {
 
             // Environment.getRootDirectory() is the system partition root, so the filesystem root
             // / is listed as well when the two paths differ.
             val rootfile = Environment.getRootDirectory()
 
-            for (name in rootfile.list()) {
+            val rootnames = rootfile.list()
+            for (name in firstEntries(rootnames, maxEntries)) {
                 log += "  " + rootfile.path + "/" + name + "\n"
+            }
+            if (rootnames.size > maxEntries) {
+                log += omittedEntries(rootnames.size - maxEntries, rootfile) + "\n"
             }
 
             if (rootfile.path != "/") {
                 var rootfile1 = File("/")
-                for (name in rootfile1.list()) {
+                val rootnames1 = rootfile1.list()
+                for (name in firstEntries(rootnames1, maxEntries)) {
                     // rootfile1.path is /, so entries print as /name without an extra separator.
                     log += "  " + rootfile1.path + name + "\n"
+                }
+                if (rootnames1.size > maxEntries) {
+                    log += omittedEntries(rootnames1.size - maxEntries, rootfile1) + "\n"
                 }
             }
         } catch (e: Throwable) {
@@ -698,8 +717,12 @@
             if (file.exists()) {
                 // listFiles returns null for unreadable or non-directory paths; the elvis fallback
                 // turns that into an empty loop.
-                for (picturesfile: File in file.listFiles() ?: emptyArray<File>()) {
+                val pictures = file.listFiles() ?: emptyArray<File>()
+                for (picturesfile: File in firstEntries(pictures, maxEntries)) {
                     log += "\n  " + picturesfile.name
+                }
+                if (pictures.size > maxEntries) {
+                    log += "\n" + omittedEntries(pictures.size - maxEntries, file)
                 }
             }
 
@@ -712,14 +735,24 @@
 
             if (file.exists()) {
                 // DCIM is listed two levels deep: each top entry, then the direct children of any
-                // entry that is a directory, at the same indentation.
-                for (dcimfile: File in file.listFiles() ?: emptyArray<File>()) {
+                // entry that is a directory, at the same indentation. The limit applies to DCIM
+                // and to each of those directories separately; directories cut from the top level
+                // are not opened.
+                val dcimfiles = file.listFiles() ?: emptyArray<File>()
+                for (dcimfile: File in firstEntries(dcimfiles, maxEntries)) {
                     log += "\n  " + dcimfile.name
                     if (dcimfile.isDirectory) {
-                        for (dcimfile1: File in dcimfile.listFiles() ?: emptyArray<File>()) {
+                        val dcimfiles1 = dcimfile.listFiles() ?: emptyArray<File>()
+                        for (dcimfile1: File in firstEntries(dcimfiles1, maxEntries)) {
                             log += "\n  " + dcimfile1.name
                         }
+                        if (dcimfiles1.size > maxEntries) {
+                            log += "\n" + omittedEntries(dcimfiles1.size - maxEntries, dcimfile)
+                        }
                     }
+                }
+                if (dcimfiles.size > maxEntries) {
+                    log += "\n" + omittedEntries(dcimfiles.size - maxEntries, file)
                 }
             }
         }
@@ -770,4 +803,24 @@
         }
         return log
     }
+
+    /**
+     * Picks the entries of one folder that go into the report. A folder within the limit keeps the
+     * order the file system gave. A larger one is sorted before it is cut, because that order is
+     * not guaranteed and the same folder should always show the same entries.
+     */
+    private fun <T : Comparable<T>> firstEntries(entries: Array<out T>, maxEntries: Int): List<T> {
+        if (entries.size <= maxEntries) {
+            return entries.toList()
+        }
+        return entries.sorted().take(maxEntries)
+    }
+
+    /**
+     * Text that stands in for the entries cut from one folder. It carries no newline, because root
+     * entries end with one while storage entries start with one.
+     */
+    private fun omittedEntries(count: Int, folder: File): String {
+        return "  (" + count + " more in " + folder.path + ")"
+    }
 }
